The right-hand heart-rate axis only says "Zone 0" to "Zone 5". It never shows where a zone starts, so users cannot tell from the chart which bpm range a zone covers. They have to look the thresholds up in the settings.

I want an opt-in way to label each zone with the lowest whole bpm value that belongs to it, for example "Zone 3 (141+)". Existing charts that create the formatter with just the application must keep their current plain labels.

Right now `getFormattedValue` walks down from zone 5 to zone 1. Each zone is checked against its lower bound from `BaseAppSettings`, and a null bound skips the zone. After that comes a fixed zone 0 check against 40. The first zone whose bound the truncated value strictly exceeds wins. Its label goes out once per pass, guarded by `hasReturned`, and is a bare literal such as "Zone 4". The bound that decided the zone is known at that moment, but it never reaches the label. That is the gap: the thresholds only live in settings, and the chart gives no hint of them.

The only construction in the program is `new HeartRateZoneFormatter(baseApplication)`, used for the right axis of the heart-rate chart. So the new behaviour has to be opt-in. The one-argument constructor keeps its meaning by delegating with the option switched off. A second constructor takes a boolean that turns the bounds on. A setter would also work, but the mApp field is final and set in the constructor. A final flag fits that better, and the value cannot change halfway through a pass over the labels.

Each of the six zone returns stays where it is. It simply calls a small private helper with the zone number and the bound it was just tested against. For zones 1 to 5 that is the settings getter already used in the condition, and it is non-null at that point because the null check comes first. For zone 0 it is the literal 40, which the comment in that block already calls a fixed threshold. I pass the same expression the condition uses, so the label cannot drift away from the comparison. Building the label inside each branch by hand would repeat the format six times. One helper keeps the format in one place and keeps the off case byte-for-byte identical to today.

What number should the label show? The condition is `(int)value > lower`. After truncation that is the same as `(int)value >= lower + 1`, and for positive heart rates the same as `value >= lower + 1`. So the first bpm that really lands in the zone is the bound plus one, and the label reads "(141+)" for a bound of 140. Showing ">140" would also be correct, but "141+" matches how people usually read zone tables. It also matches the truncation edge: a value of 140.9 truncates to 140, is not above 140, and falls through to the zone below. A label that claimed 140 would be wrong there.

I am not sure of the exact boxed type the settings getters return. They are null-checked and compared with an int, so they are probably `Integer`. To avoid relying on that, the helper takes a `Number` and uses `intValue()`. That compiles for any boxed numeric type, and the literal 40 autoboxes into it. For whole-number bounds, `intValue() + 1` is exactly the first qualifying bpm.

Examples: say the zone 3 bound is 140 and zone 4's is 160. A value of 150 returns "Zone 3" today. With the default constructor it still returns "Zone 3". With the option on it returns "Zone 3 (141+)". A value of 50 below every configured bound returns "Zone 0" today. With the option on it returns "Zone 0 (41+)". A second value in the same zone during the same pass still returns "" in both modes, because the `hasReturned` logic is untouched.

The class Javadoc explains the once-per-pass rule but not the label text. It gets one sentence about the optional bounds, and the new constructor gets a short parameter description. The zone 0 comment stays true because the threshold is still the fixed 40. The unused `mApp` field stays as it is.

A test should check that the one-argument constructor still yields exactly "Zone 0" through "Zone 5". With the flag on, it should check that a zone with bound 140 yields "Zone 3 (141+)". It should check that a value of 140.9 against that bound is labelled with the lower zone. Zone 0 should read "(41+)". Finally, a second, higher value in the same zone within a pass should still come back empty.

@@ -10,15 +10,27 @@
  * Labels heart-rate axis values with zone names. Each zone label is returned at most once per
  * pass over the axis labels; a pass runs from the lowest value up, so a value that is not higher
  * than the previous one starts a new pass and clears hasReturned.
+ * <p>
+ * Optionally each zone label also shows the lowest whole bpm value of that zone, e.g. "Zone 3 (141+)".
  */
 public class HeartRateZoneFormatter implements IAxisValueFormatter {
 
     private final BaseApplication mApp;
     private boolean[] hasReturned = new boolean[6];
     private float previousValue = Float.MAX_VALUE;
+    private final boolean mShowLowerBounds;
 
     public HeartRateZoneFormatter(BaseApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param showLowerBounds when true, each zone label also shows the lowest whole bpm value
+     *                        that falls in that zone, for example "Zone 3 (141+)".
+     */
+    public HeartRateZoneFormatter(BaseApplication app, boolean showLowerBounds) {
         mApp = app;
+        mShowLowerBounds = showLowerBounds;
     }
 
     @Override
@@ -33,35 +45,35 @@
         if (settings.getHartslagzone5Lower() != null && (int)value > settings.getHartslagzone5Lower()) {
             if (!hasReturned[5]) {
                 hasReturned[5] = true;
-                return "Zone 5";
+                return zoneLabel(5, settings.getHartslagzone5Lower());
             }
             return "";
         }
         if (settings.getHartslagzone4Lower() != null && (int)value > settings.getHartslagzone4Lower()) {
             if (!hasReturned[4]) {
                 hasReturned[4] = true;
-                return "Zone 4";
+                return zoneLabel(4, settings.getHartslagzone4Lower());
             }
             return "";
         }
         if (settings.getHartslagzone3Lower() != null && (int)value > settings.getHartslagzone3Lower()) {
             if (!hasReturned[3]) {
                 hasReturned[3] = true;
-                return "Zone 3";
+                return zoneLabel(3, settings.getHartslagzone3Lower());
             }
             return "";
         }
         if (settings.getHartslagzone2Lower()!= null && (int)value > settings.getHartslagzone2Lower()) {
             if (!hasReturned[2]) {
                 hasReturned[2] = true;
-                return "Zone 2";
+                return zoneLabel(2, settings.getHartslagzone2Lower());
             }
             return "";
         }
         if (settings.getHartslagzone1Lower()!= null && (int)value > settings.getHartslagzone1Lower()) {
             if (!hasReturned[1]) {
                 hasReturned[1] = true;
-                return "Zone 1";
+                return zoneLabel(1, settings.getHartslagzone1Lower());
             }
             return "";
         }
@@ -69,9 +81,20 @@
         if ((int)value > 40) {
             if (!hasReturned[0]) {
                 hasReturned[0] = true;
-                return "Zone 0";
+                return zoneLabel(0, 40);
             }
         }
         return "";
     }
+
+    /**
+     * Builds the axis label for a zone. A value belongs to the zone when its truncated int is
+     * strictly above the lower bound, so the first whole bpm value of the zone is lowerBound + 1.
+     */
+    private String zoneLabel(int zone, Number lowerBound) {
+        if (!mShowLowerBounds) {
+            return "Zone " + zone;
+        }
+        return "Zone " + zone + " (" + (lowerBound.intValue() + 1) + "+)";
+    }
 }
